The first setup screen accepts almost any number and hands it straight to the simulation. A grid size of "12.7" is silently cut to 12, negative or zero sizes and thread counts go through, and a tau of 0.5 or less is stored even though it makes the lattice viscosity zero or negative. If no core is selected, the screen crashes. Out-of-range input should be refused before anything is stored. The user should be pointed at the field that is wrong, with a clear message, and should stay on this screen until the values make sense.

Right now continue_bc parses the four text fields with Float.parseFloat inside a single try block. Its only guard is the NumberFormatException catch, which shows "Size, tau and threads must be numbers!" and returns. Everything that does parse is accepted. The grid sizes and the thread count are cast to int when they are stored, so fractions are dropped without a word. The comment above the declarations says as much: "12.7" cells becomes 12, "4.9" threads becomes 4, and negative values are not rejected. Tau goes into setTau unchecked, and the comment there notes that setTau also recomputes viscosity from it.

That last point is the most serious gap. In a BGK lattice Boltzmann model the viscosity is proportional to tau minus one half, and the recomputation inside setTau probably follows that relation. A tau of 0.5 then gives zero viscosity and anything below gives a negative one, so the simulation will blow up or produce nonsense later, far from the field the user typed into. Zero or negative grid sizes would probably fail when arrays are allocated. A thread count of zero or less is meaningless for the C++ core. Float.parseFloat also accepts "NaN" and "Infinity" without throwing, so those slip past the current catch as well.

The second gap is the core selection. getCheckedRadioButtonId returns -1 when no button in the group is checked, and findViewById(-1) returns null. core_button.getText() then throws a NullPointerException and the activity dies. The layout probably has a default checked button, but nothing in this method relies on that safely.

I want validation that happens completely before any setter runs, in keeping with the existing rule that nothing is stored on bad input. For that the EditText references move out of the try block, so I can flag the offending field afterwards. Each check marks the field with setError, moves focus to it, shows the same text as a long toast and returns. The toast matches how the screen already reports problems, and setError shows the user exactly which box to fix. A small private helper, rejectInput, keeps those three calls together. A static helper, isPositiveWhole, answers whether a float is a whole number of at least 1.

I considered switching the size and thread fields to Integer.parseInt instead. That would turn "12.7" into a NumberFormatException, which is then reported as "must be numbers". That is misleading, because 12.7 is a number. Keeping the float parse and checking for wholeness afterwards lets "12.0" through and gives "12.7" its own message. The existing message stays for text that is not numeric at all, and so does the early return with its comment about earlier values staying unchanged.

isPositiveWhole requires value >= 1, value <= Integer.MAX_VALUE and value == Math.floor(value). NaN fails the first comparison. Positive infinity equals its own floor, so the upper bound is what keeps it out, and it also keeps the later int cast from saturating on huge values. For tau the test is !(tau > MIN_TAU) || Float.isInfinite(tau). The negated form also rejects NaN. MIN_TAU is a named constant of 0.5f with a comment on why that value matters. Because the threads field is now validated as a float, ompThreads becomes a plain int cast from the checked value, just after the range checks end. The setter call for it stays as it is.

For the core group I test selected_core against -1 right after reading it and return with a toast asking for a core, before findViewById is called. The label matching and its fallback behaviour for unknown labels stay untouched. The class header comment ("Nothing is stored if any number fails to parse") is now incomplete, so it gains the out-of-range and no-core cases. The comment about float truncation is false after the change and is rewritten to describe the new rule.

Some examples. With x "12.7", y "50", tau "0.8", threads "4", the present code stores num_x 12, num_y 50, tau 0.8 and 4 threads and opens BC_Settings. With the new lines the x field is flagged with "Size in x must be a positive whole number!", nothing is stored and the screen stays. With x "100", y "100", tau "0.3", threads "-2", the present code stores all four, including a tau that gives a negative viscosity and a thread count of -2. The new code stops at tau with "Tau must be greater than 0.5!". It never reaches the thread check, because the checks run in field order and report only the first problem. With x "100.0", y "40", tau "1", threads "2" both versions store 100, 40, 1.0 and 2.

Order matters. The range checks sit after the catch and before the checkbox and radio group are read. The core check sits before the core setters. Every return therefore happens with Global.Parameter untouched, and startActivity stays last. The existing activity-setup tests only build the activity, and onCreate does not change, so they are unaffected.

A test should fill the fields through the built activity and call continue_bc. It should assert that fractional, zero, negative, NaN and infinite sizes and thread counts leave Global.Parameter unchanged and start no activity, and that the field carries an error. It should assert that tau 0.5 is refused while 0.51 is accepted, and that clearing the radio group no longer throws. One valid case should confirm that all values are still stored and BC_Settings is started.

@@ -3,7 +3,7 @@
  * shows a warning dialog and then sets the parameter layout. continue_bc is the button handler: it
  * parses grid size, tau and thread count, then reads the smoothing checkbox and the core radio
  * button. It stores everything and only then starts the boundary settings screen. Nothing is
- * stored if any number fails to parse.
+ * stored if any number fails to parse or is out of range, or if no core is selected.
  */
 package com.evralin.lb2m;
 
@@ -25,6 +25,8 @@
 
 public class lb2m_main extends Activity
 {
+    // Tau at or below this value gives a zero or negative lattice viscosity.
+    private static final float MIN_TAU = 0.5f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,24 +37,37 @@
         setContentView(R.layout.layout_sim_para);
     }
     
+    // True for whole numbers from 1 up to Integer.MAX_VALUE; NaN and infinity are refused.
+    private static boolean isPositiveWhole(float value)
+    {
+        return value >= 1 && value <= Integer.MAX_VALUE && value == Math.floor(value);
+    }
+    
+    // Marks the field, moves focus to it and repeats the message as a toast.
+    private void rejectInput(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
     public void continue_bc(View v)
     {
-        // Parsed as floats and truncated when stored, so "12.7" cells becomes 12 and "4.9" threads
-        // becomes 4. Negative values are not rejected.
-        float x_num, y_num, tau;
-        int ompThreads;
+        // Parsed as floats, but grid sizes and threads must be positive whole numbers, so "12.0"
+        // is accepted and "12.7" is refused. Tau must be greater than MIN_TAU.
+        float x_num, y_num, tau, ompThreads_num;
+        EditText x = (EditText) findViewById(R.id.value_x);
+        EditText y = (EditText) findViewById(R.id.value_y);
+        EditText t = (EditText) findViewById(R.id.tau);
+        EditText ompThreads_txt = (EditText) findViewById(R.id.ompThreads);
         // Float.parseFloat throws NumberFormatException on empty or non-numeric text; then a toast
         // asks for numbers and this screen stays.
         try
         {
-            EditText x = (EditText) findViewById(R.id.value_x);
             x_num = Float.parseFloat(x.getText().toString());
-            EditText y = (EditText) findViewById(R.id.value_y);
             y_num = Float.parseFloat(y.getText().toString());
-            EditText t = (EditText) findViewById(R.id.tau);
             tau = Float.parseFloat(t.getText().toString());
-            EditText ompThreads_txt = (EditText) findViewById(R.id.ompThreads);
-            ompThreads = (int) Float.parseFloat(ompThreads_txt.getText().toString());
+            ompThreads_num = Float.parseFloat(ompThreads_txt.getText().toString());
         }
         catch (NumberFormatException e)
         {
@@ -61,10 +76,39 @@
             // unchanged.
             return;
         }
+        // Range checks in field order; the first failure flags its field and returns before any
+        // setter runs.
+        if (!isPositiveWhole(x_num))
+        {
+            rejectInput(x, "Size in x must be a positive whole number!");
+            return;
+        }
+        if (!isPositiveWhole(y_num))
+        {
+            rejectInput(y, "Size in y must be a positive whole number!");
+            return;
+        }
+        if (!(tau > MIN_TAU) || Float.isInfinite(tau))
+        {
+            rejectInput(t, "Tau must be greater than 0.5!");
+            return;
+        }
+        if (!isPositiveWhole(ompThreads_num))
+        {
+            rejectInput(ompThreads_txt, "Threads must be a positive whole number!");
+            return;
+        }
+        int ompThreads = (int) ompThreads_num;
         CheckBox checkSmooth = (CheckBox) findViewById(R.id.smooth_pixel);
         boolean smooth_pixel = checkSmooth.isChecked();
         RadioGroup core = (RadioGroup) findViewById(R.id.lbm_core);
         int selected_core = core.getCheckedRadioButtonId();
+        // -1 means no button is checked; findViewById would then return null.
+        if (selected_core == -1)
+        {
+            Toast.makeText(this, "Please select an LBM core!", Toast.LENGTH_LONG).show();
+            return;
+        }
         RadioButton core_button = (RadioButton) findViewById(selected_core);
         String core_text = core_button.getText().toString();
 
